The player panel test runs the index reader and the search-hit reader through one method, so a failure in the first keeps the second from being checked at all. It also opens and closes the panel only once, and for a search hit it checks only the handle, so a panel left open there goes unnoticed.

Check the two readers independently, in place of the combined test. Cover opening and closing the panel a second time, require that a search hit shows neither handle nor panel, and fail clearly if the search never finishes.

The present method, handleShowsThePanelArrowHidesItNoneInSearchMode, carries two scenarios in sequence. It opens a reader through the index, taps ivHandlePlayerPanel and ivArraow, and then goes on to the search from the same menu activity. JUnit stops a method at its first failed assertion, so a broken arrow in the index reader means the search-hit reader is never examined. The result then says nothing about search mode, although that is a separate promise of the reader. I want two test methods, each starting from its own menu, so that each result stands alone.

The second weakness is that the handle and arrow are exercised exactly once. The arrow is supposed to put the reader back where it started, and the best evidence of that is that the handle works again afterwards. Take a reader whose handle opens the panel the first time but does nothing after the arrow has been used. Under the present lines the checks see the panel go from GONE to VISIBLE and back to GONE, the handle does the opposite, and everything passes. With a second round, the check after the second handle tap expects 0 for the panel, the value of View.VISIBLE, and gets 8, the value of View.GONE, so it fails.

The third gap is in search mode. The only visibility check on the hit is that ivHandlePlayerPanel is GONE. If that reader came up with inPlayerPanel VISIBLE, the handle would still be 8 and the present test would pass, even though the user would have a player panel on a page meant to have none. Requiring GONE for both views closes this. The index reader already starts with its panel GONE, and the search reader probably uses the same page layout, so I expect the stricter check to hold, but that has to be confirmed by running it.

All these checks concern the same pair of views, and in the index reader they always move in opposite directions. Writing them as loose pairs of assertEquals is what let the search case forget one half. A small helper that takes the expected panel visibility and the expected handle visibility makes it impossible to state one without the other. I pass both values rather than a single open or shut boolean, because search mode is the third combination: both GONE. The helper also takes a short phrase for the moment being checked, because inside a loop the line number no longer tells the first round from the second.

For the repetition I prefer a loop of two rounds over copying the taps and checks. Two is enough to show that the arrow restores a usable handle; more rounds would only repeat the same transition. The 500 passed to idle after the handle tap has to stay inside the loop, since the slide-in starts on the next frame and hides the handle each time. The check after the arrow must still follow with no idle between them, because the present comment states that the arrow acts without waiting for a frame, and adding a pause there would weaken that.

The wait for the progress dialog needs attention too. The loop ends either when the dialog closes or when 20 seconds have passed, and the code goes straight on to performItemClick in both cases. If the search hangs, the click lands on a list that may not be filled, and whatever breaks next points at the wrong thing. An assertion that progress is no longer showing, placed directly after the loop, turns that into a plain message about the search. When the dialog closes in time, it changes nothing.

The split moves no setup that the search scenario needs, as far as these lines show: openMainTextSearch takes only the menu activity, and a fresh one from menu() should serve as well as one that has already opened an index. The isSearch check on the hit's intent remains as it is. The opening comment describes the arrow and the search page in the old, narrower terms, so it has to mention the second round, the absent panel and the joint check.

@@ -1,8 +1,8 @@
 /*
  * Checks the reader's player panel in two readers. In one opened from the index, the handle shows
- * the panel and hides itself, and the arrow reverses both. In one opened from a search hit, the
- * intent carries isSearch and the page shows no handle. shown reads a view's visibility on the
- * reader's current page.
+ * the panel and hides itself, and the arrow reverses both, twice over. In one opened from a search
+ * hit, the intent carries isSearch and the page shows neither handle nor panel. shown reads a
+ * view's visibility on the reader's current page; assertPanel checks panel and handle together.
  */
 package com.prilavel;
 
@@ -30,20 +30,30 @@
         return page(reader).findViewById(id).getVisibility();
     }
 
+    /** Checks the visibility of the panel and of the handle; when names the moment in a failure. */
+    private static void assertPanel(String when, Activity reader, int panel, int handle) {
+        assertEquals("panel " + when, panel, shown(reader, R.id.inPlayerPanel));
+        assertEquals("handle " + when, handle, shown(reader, R.id.ivHandlePlayerPanel));
+    }
+
     @Test
-    public void handleShowsThePanelArrowHidesItNoneInSearchMode() throws Exception {
+    public void handleShowsThePanelArrowHidesItEachTime() throws Exception {
         Activity menu = menu();
         Activity doa = open(tab(index(menu), 0), 0);
-        assertEquals(View.VISIBLE, shown(doa, R.id.ivHandlePlayerPanel));
-        assertEquals(View.GONE, shown(doa, R.id.inPlayerPanel));
-        tap(doa, R.id.ivHandlePlayerPanel);
-        idle(500); // the slide-in starts on the next frame and hides the handle
-        assertEquals(View.VISIBLE, shown(doa, R.id.inPlayerPanel));
-        assertEquals(View.GONE, shown(doa, R.id.ivHandlePlayerPanel));
-        tap(doa, R.id.ivArraow);
-        // The arrow hides the panel and brings the handle back without waiting for a frame.
-        assertEquals(View.GONE, shown(doa, R.id.inPlayerPanel));
-        assertEquals(View.VISIBLE, shown(doa, R.id.ivHandlePlayerPanel));
+        assertPanel("at first", doa, View.GONE, View.VISIBLE);
+        for (int round = 1; round <= 2; round++) {
+            tap(doa, R.id.ivHandlePlayerPanel);
+            idle(500); // the slide-in starts on the next frame and hides the handle
+            assertPanel("after handle tap " + round, doa, View.VISIBLE, View.GONE);
+            tap(doa, R.id.ivArraow);
+            // The arrow hides the panel and brings the handle back without waiting for a frame.
+            assertPanel("after arrow tap " + round, doa, View.GONE, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void searchHitShowsNeitherHandleNorPanel() throws Exception {
+        Activity menu = menu();
 
         // Search the main text's sermons and open a hit.
         Activity search = SearchRunTest.openMainTextSearch(menu);
@@ -55,10 +65,11 @@
         // so the results list is filled before a hit is clicked.
         for (long end = System.currentTimeMillis() + 20000; progress.isShowing() && System.currentTimeMillis() < end; )
             AppRun.settle(100);
+        assertFalse("the search did not finish within 20 seconds", progress.isShowing());
         ((ExpandableListView) search.findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
         Activity hit = AppRun.follow(search);
         idle(600);
         assertTrue(hit.getIntent().getBooleanExtra("isSearch", false));
-        assertEquals(View.GONE, shown(hit, R.id.ivHandlePlayerPanel));
+        assertPanel("from a search hit", hit, View.GONE, View.GONE);
     }
 }
